The meeting notification observer crashes on payloads it cannot use. If a notification's content is not valid JSON, Gson's exception escapes the SDK callback. If the inner message field is missing or empty, the parsed meeting or camera info is null and the next getter throws. A rejection (type 15) with an empty member list fails on the first-member lookup. Such notifications should be dropped without calling any listener, the same way messages with no listener are dropped. Valid notifications must reach the listeners exactly as they do today, including the 45-second cutoff for monitor messages.

The observer's onEvent parses the notification content into a CustomNotificationContent with a plain gson.fromJson call. A comment above that call says a parse exception propagates out of onEvent. Each case of the switch then parses cusContent.message again, as a MeetingInfo or a CameraStatusInfo, and uses the result directly. No case checks whether that result exists. Case 15 also calls getMembers().get(0) without checking that there is a first member.

This causes three kinds of failure, each coming from the payload rather than from local state. Content that is not JSON, for example the text abc, makes Gson throw a JsonSyntaxException out of the SDK's callback. A message field that is absent or empty is the second kind: Gson returns null for a null or empty input, so every case hits a NullPointerException on meetingInfo.getMembers(), getMeetingCallId(), getStatus() or getChatId(). The third kind is a type 15 message whose message is {"members":[]}, or has no members key at all. That fails on get(0) with an IndexOutOfBoundsException or a NullPointerException. None of these messages has anything a listener could act on, and throwing from the SDK observer gains nothing.

I want one rule for all of them: a payload that cannot be turned into the object a case needs is dropped, with a warning in the log. The class already drops messages silently when the listener is null, so dropping matches behaviour callers already live with. I will add a private generic helper, parseMessage. It returns null for empty input, and it also returns null when Gson throws JsonParseException, the common superclass of the syntax and IO exceptions. The outer content and each inner message both go through this helper, so the new JsonParseException import is needed. I prefer this to wrapping the whole switch in one try/catch. A broad catch would also swallow exceptions thrown by the listeners, which are the callers' own bugs and should stay visible. A helper is also shorter than repeating the emptiness check and try/catch in eight places.

Inside the switch, each case parses via the helper and breaks out when the result is null. Case 15 additionally breaks when getMembers() is null or empty, and its comment gains a sentence saying so. Cases 17 and 18 still pass getMembers() through unchanged, even if it is null. The listener has always received the list as parsed, and I am only removing crashes, not changing what a parsed message delivers. The now-unused jsonContentMessage locals go away, and cusContent.message is passed straight to the helper.

Case 22 needs care about order. The 45-second check on customNotification.getTime() stays before the parse, exactly as now, and still uses return. A message sent at 10000 ms and handled at 56000 ms is 46000 ms old. It is still dropped by the timeout before any parsing, whatever its message field contains. Only a message within the limit reaches the parse, and a null result then breaks out instead of throwing.

Here are two examples. A type 19 notification whose content is {"notificationType":19,"message":""} today parses the outer object, gets null from fromJson(""), and throws on getMeetingCallId(). After the fix, parseMessage returns null, the case breaks, and onHangup is not called. A type 15 notification with message {"members":[]} today throws on get(0). After the fix, the member check breaks before onMemberReject. A well-formed type 20 message with a meetingCallId still produces onUserBusy with that id and cusContent.yxOpenId, as before.

Callers will notice only that these malformed messages no longer throw and that no listener is called for them. The constructor, setMonitorListener, register and unRegister keep their signatures and behaviour. MeetingController, which creates the observer with itself as listener and sets a monitor listener, needs no change. The outer TextUtils.isEmpty check stays. The helper repeats it harmlessly, and it also covers content that is literally null as JSON, which fromJson turns into a null object.

A test should feed onEvent several payloads: non-JSON content, an empty message for each of types 15 and 17 through 22, and a type 15 with an empty and with a missing members list. It should assert that nothing throws and that no listener method runs. It should also confirm that valid payloads still reach the right listener methods with the same arguments. A type 22 older than 45 seconds should still be dropped and one within the limit delivered.

@@ -19,6 +19,7 @@
 import com.selsarix.tvpi.module.videocall.model.MeetingInfo;
 import com.selsarix.tvpi.module.videocall.model.Member;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -38,9 +39,12 @@
         public void onEvent(CustomNotification customNotification) {
 
             if (!TextUtils.isEmpty(customNotification.getContent())) {
-                // A Gson parse exception here propagates out of onEvent, since nothing in this
-                // method catches it.
-                CustomNotificationContent cusContent = gson.fromJson(customNotification.getContent(), CustomNotificationContent.class);
+                // Content that is not valid JSON is dropped here instead of throwing out of
+                // onEvent into the SDK callback.
+                CustomNotificationContent cusContent = parseMessage(customNotification.getContent(), CustomNotificationContent.class);
+                if (cusContent == null) {
+                    return;
+                }
                 Log.i(TAG, "notificationType:" + cusContent.notificationType);
                 Log.i(TAG, "content:" + cusContent.message);
                 // Types 15 and 17 to 21 go to the meeting-status listener, and type 22 goes to the
@@ -49,10 +53,13 @@
 
                     case 15:
                         if (meetingStatusListener != null) {
-                            String jsonContentMessage = cusContent.message;
-                            MeetingInfo meetingInfo = gson.fromJson(jsonContentMessage, MeetingInfo.class);
+                            MeetingInfo meetingInfo = parseMessage(cusContent.message, MeetingInfo.class);
                             // A rejection reports only the first member in the list, so the
-                            // rejecting member must be at index 0 of the message.
+                            // rejecting member must be at index 0 of the message. A message with
+                            // no members has no one to report and is dropped.
+                            if (meetingInfo == null || meetingInfo.getMembers() == null || meetingInfo.getMembers().isEmpty()) {
+                                break;
+                            }
                             Member member = meetingInfo.getMembers().get(0);
                             meetingStatusListener.onMemberReject(member);
 
@@ -61,8 +68,10 @@
 
                     case 18:
                         if (meetingStatusListener != null) {
-                            String jsonContentMessage = cusContent.message;
-                            MeetingInfo meetingInfo = gson.fromJson(jsonContentMessage, MeetingInfo.class);
+                            MeetingInfo meetingInfo = parseMessage(cusContent.message, MeetingInfo.class);
+                            if (meetingInfo == null) {
+                                break;
+                            }
                             // Timeout and add-member messages pass the whole member list, while
                             // hangup and busy messages pass only the meeting call id.
                             meetingStatusListener.onMemberTimeoutReceive(meetingInfo.getMembers());
@@ -71,23 +80,29 @@
                         break;
                     case 17:
                         if (meetingStatusListener != null) {
-                            String jsonContentMessage = cusContent.message;
-                            MeetingInfo meetingInfo = gson.fromJson(jsonContentMessage, MeetingInfo.class);
+                            MeetingInfo meetingInfo = parseMessage(cusContent.message, MeetingInfo.class);
+                            if (meetingInfo == null) {
+                                break;
+                            }
                             meetingStatusListener.onAddMembers(meetingInfo.getMembers());
                         }
 
                         break;
                     case 19:
                         if (meetingStatusListener != null) {
-                            String jsonContentMessage = cusContent.message;
-                            MeetingInfo meetingInfo = gson.fromJson(jsonContentMessage, MeetingInfo.class);
+                            MeetingInfo meetingInfo = parseMessage(cusContent.message, MeetingInfo.class);
+                            if (meetingInfo == null) {
+                                break;
+                            }
                             meetingStatusListener.onHangup(meetingInfo.getMeetingCallId());
                         }
                         break;
                     case 20:
                         if (meetingStatusListener != null) {
-                            String jsonContentMessage = cusContent.message;
-                            MeetingInfo meetingInfo = gson.fromJson(jsonContentMessage, MeetingInfo.class);
+                            MeetingInfo meetingInfo = parseMessage(cusContent.message, MeetingInfo.class);
+                            if (meetingInfo == null) {
+                                break;
+                            }
                             // The busy member is identified by the sender's open id from the outer
                             // notification, not from the meeting JSON.
                             meetingStatusListener.onUserBusy(meetingInfo.getMeetingCallId(), cusContent.yxOpenId);
@@ -95,8 +110,10 @@
                         break;
                     case 21:
                         if (meetingStatusListener != null) {
-                            String jsonContentMessage = cusContent.message;
-                            CameraStatusInfo meetingInfo = gson.fromJson(jsonContentMessage, CameraStatusInfo.class);
+                            CameraStatusInfo meetingInfo = parseMessage(cusContent.message, CameraStatusInfo.class);
+                            if (meetingInfo == null) {
+                                break;
+                            }
                             // Status 1 means Lock and every other value means Normal; for example,
                             // 0 and 2 both give Normal.
                             CameraStatus status = meetingInfo.getStatus() == 1 ? CameraStatus.Lock : CameraStatus.Normal;
@@ -105,7 +122,6 @@
                         break;
                     case 22:
                         if (monitorListener != null) {
-                            String jsonContentMessage = cusContent.message;
                             long sendTimeStamp = customNotification.getTime();
                             long nowTimeStamp = System.currentTimeMillis();
                             // Monitor camera changes older than 45 s are dropped without notifying
@@ -116,7 +132,10 @@
                                 return;
                             }
 
-                            CameraStatusInfo meetingInfo = gson.fromJson(jsonContentMessage, CameraStatusInfo.class);
+                            CameraStatusInfo meetingInfo = parseMessage(cusContent.message, CameraStatusInfo.class);
+                            if (meetingInfo == null) {
+                                break;
+                            }
                             CameraStatus status = meetingInfo.getStatus() == 1 ? CameraStatus.Lock : CameraStatus.Normal;
                             monitorListener.onCameraStatusChange(meetingInfo.getChatId(), cusContent.yxOpenId, status);
                         }
@@ -153,5 +172,21 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
     }
 
+    /**
+     * Parses a notification payload, returning null when it is empty or not valid JSON for the
+     * given type, so the caller can drop the message instead of failing inside the SDK callback.
+     */
+    private <T> T parseMessage(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "failed to parse notification: " + json, e);
+            return null;
+        }
+    }
+
 
 }
